The authorization views are shared by every authorization screen, but the cleanup call has no idea which screen is asking. If a second screen has already looked up its views when the first one gets round to cleaning up, the first wipes the second's views, and code reading them gets null on a screen the user is looking at.

A screen should be able to release only its own views, learn whether anything was released, and ask whether the current views are its own. The existing unconditional cleanup must keep working for present callers.

The trouble is one of ownership. initComponents receives an Activity, uses it for the lookups and then forgets it. destroyView takes no argument and sets the fields to null whoever calls it. Its own comment speaks of the finished Activity's views, yet nothing ties the views being cleared to the Activity that finished. That only holds while there is never more than one authorization screen alive at a time.

Android does not give that guarantee. When one Activity starts another and finishes itself, the new one normally goes through onCreate before the old one reaches onDestroy. If the screens call initComponents on creation and destroyView on destruction, which is probably how they are wired but has to be checked in the Activities, the order is: look up for the first, look up for the second, clear on behalf of the first. The last step hits the second screen's views.

Take two Activity instances, A and B. Today initComponents(A) fills the fields, initComponents(B) replaces all seven references, and then A's destroyView() sets them to null. After that getAuthBtn() returns null although B is on screen. AuthHandler takes the singleton and calls straight through the getters, for example getAuthBtn().setVisibility(View.VISIBLE) and getLogoIV().setImageBitmap(bitmap), so it would fail with a NullPointerException on B.

With the new behaviour A calls destroyView(A) instead. The recorded owner is B by then, so isBoundTo(A) is false, the call returns false and B's views stay in place. When B finishes, destroyView(B) finds itself as owner, clears everything and returns true. In the ordinary case with a single screen, initComponents(A) followed by destroyView(A) gives the same cleared state as destroyView() gives now.

I keep destroyView() as it is for callers: it clears whatever is held, regardless of who asks. Changing it to guess the caller is not possible, and removing it would break existing code. It does gain one duty, which is to forget the owner as well, so that after an unconditional clear no Activity is still reported as bound. The new variant delegates to it, so there is one place that lists the fields to clear.

Another way would be to work out the owner from the views themselves, by comparing a view's getContext() with the Activity. I don't like that: a view's context may be a themed wrapper and not the Activity, and any of the lookups may have returned null, as the comment on initComponents admits. Handing out one holder per Activity would be cleaner in the abstract, but AuthHandler gets its holder from getInstance() without an Activity, so that would reach well beyond this class.

The owner is held through a WeakReference. Views found by the lookups already keep their Activity reachable, so a strong field would often change little, but if initComponents runs before the content view is set and the lookups yield null, a strong field would be a fresh way to keep a finished Activity in memory. The weak one costs a single import and avoids that. Identity comparison is the right test, because two instances of the same screen class are exactly the case I want to tell apart.

I record the owner at the start of initComponents, ahead of the lookups. If a lookup threw halfway, for instance on a cast to the wrong widget type, some fields could already belong to the new Activity. With the new owner recorded, the old screen's late cleanup cannot touch that half-filled state, while the new screen's cleanup still clears all of it. Recording at the end would leave the old Activity as owner of a mixture.

A few edges need a defined answer. Before any initComponents call, or after a clear, there is no owner, so isBoundTo returns false for every Activity and destroyView(Activity) does nothing. A null argument must also be false, and it needs an explicit check, since a collected weak reference yields null as well and would otherwise compare equal. Being bound means that the last initComponents call was for that Activity; it does not promise that every view was found. Views supplied through setters don't alter the owner, which I state on the field. I add no locking, since these are view references and belong on the main thread.

A test should pin down the overlapping order: look up for A, then B, release A, and check that the result is false and B's button is still returned; then release B and expect true and null getters. It should also cover destroyView() clearing regardless of owner, isBoundTo turning false afterwards, and null giving false. The overlap itself only goes away once each screen passes itself on cleanup, so the Activities probably need a one-line follow-up; until then they behave as they do today.

@@ -13,6 +13,8 @@
 
 import com.garrora.util.GetResourceId;
 
+import java.lang.ref.WeakReference;
+
 public class AuthComponents {
     /**
      * Static and process-wide, so the views it holds outlive their Activity unless destroyView is
@@ -25,6 +27,12 @@
     private TextView permissionTV;
     private Button authBtn;
     private TextView cancelAuth, authTitile;
+    /**
+     * The Activity last passed to initComponents, or null when no views are bound. Held weakly so
+     * that this field alone never keeps a finished Activity in memory. The setters do not change
+     * it.
+     */
+    private WeakReference<Activity> owner;
 
 
     private AuthComponents() {
@@ -44,9 +52,13 @@
 
     /**
      * Must run after the Activity has set its content view, or findViewById returns null and so do
-     * the getters. Calling it again replaces all seven references with the new Activity's views.
+     * the getters. Calling it again replaces all seven references with the new Activity's views
+     * and makes that Activity their owner, see isBoundTo.
      */
     public void initComponents(Activity authActivity) {
+        // Recorded before the lookups, so that a late destroyView(Activity) from the previous
+        // screen cannot clear views that are already being replaced.
+        owner = new WeakReference<Activity>(authActivity);
         // Views are looked up by these name strings, which must match the layout's ids exactly as
         // spelled.
         authListRG = (RadioGroup) authActivity.findViewById(GetResourceId.getId(authActivity, "talbrain_permission_list"));
@@ -117,7 +129,9 @@
 
     /**
      * Clears every view field so the singleton no longer references the finished Activity's views;
-     * getters return null until initComponents runs again.
+     * getters return null until initComponents runs again. This clears the views whichever Activity
+     * they belong to; a screen that may overlap with another one should use
+     * destroyView(Activity) instead.
      */
     public void destroyView() {
         authListRG = null;
@@ -127,7 +141,33 @@
         permissionTV = null;
         cancelAuth = null;
         authTitile = null;
+        owner = null;
 
+    }
+
+    /**
+     * Clears the views only if they belong to the given Activity. When one authorization screen
+     * replaces another, the old one is usually destroyed after the new one has been created; its
+     * cleanup then leaves the new screen's views alone.
+     *
+     * @return true if the views were cleared, false if they belong to another Activity or none are
+     * bound
+     */
+    public boolean destroyView(Activity authActivity) {
+        if (!isBoundTo(authActivity)) {
+            return false;
+        }
+        destroyView();
+        return true;
+    }
+
+    /**
+     * Tells whether initComponents last ran for the given Activity and its views have not been
+     * cleared since. It does not tell whether every view was found in the layout.
+     */
+    public boolean isBoundTo(Activity authActivity) {
+        // A collected owner also reads as null, so a null argument must not match it.
+        return authActivity != null && owner != null && owner.get() == authActivity;
     }
 
 
